Several Thai texts in the Web page studio are hard to follow. The data selection instruction opens by telling users to use something without saying what, and misspells a common word. The clip parameter instruction is vague about the order in which values are sent. The clip parameter column heading is only a noun with a question mark, and the header instruction can be read as clipping "again". Rewrite these four texts so that a Thai user can act on them. Keys and quoted button names must stay as they are. Also leave guidance in the source for whoever next maintains the translations.

The four texts are the parts of this table that ask the user to do or decide something, and each has its own flaw. They are values in key/value rows, so nothing fails when they are poorly worded: the lookup succeeds and the user simply gets a sentence that does not help. That makes this a rewrite of wording, and the care goes into keeping the meaning and everything the program depends on.

The data instruction is the worst. It begins with "ใช้เพื่อระบุเซลล์ข้อมูล", roughly "use to identify data cells", with no object for "use". It then covers two opposite buttons in one clause, so the reader has to pair "เพิ่ม" with expanding and "ลด" with narrowing. Near the end it has "ใหัคลิก", where the vowel sign mai han akat stands in place of the tone mark mai tho, so the word for "please do" is misspelled. On screen the two marks look much alike, and in a single very long literal the slip is easy to overlook.

The clip parameter instruction says values go to "URL ที่ปรากฏเป็นลำดับ", which attaches the idea of order to how the URLs appear and not to how the values are sent. Its second sentence offers the choice first and gives the purpose last. I turn both around: values go to each URL in the order shown, and a user who wants a URL parameter's value to be editable selects that parameter as a clip parameter. I keep "พารามิเตอร์ของ URL" word for word, because that is also the value of the URL parameter heading just below it.

The heading under OMNIPORTLET_STUDIO_CLIP_PARAMETER_Q is "พารามิเตอร์ของคลิปปิง?", a bare noun phrase with a question mark. Thai forms such a question with words, so "ใช้เป็นพารามิเตอร์ของคลิปปิงหรือไม่", "use as a clip parameter or not", asks what the user is meant to answer. It is longer, and since it probably sits above a narrow column, the layout deserves a look in a browser. I accept the extra width because the short form does not read as a question about the row.

The header instruction ends in "ระบุคลิปปิงใหม่". The final word means "new" after a noun but also "again" after a verb phrase, so the sentence can mean "specify the clipping again". Writing "กำหนดคลิปปิงรายการใหม่" settles it, because "รายการใหม่" can only be a new item. The quoted "เริ่มต้น" remains, since it names a control whose label is probably defined elsewhere.

I considered correcting only the misspelled word. That would leave the missing object, the unclear order and the ambiguous header, which are what actually stop a reader. Going the other way and splitting the instructions into separate keys per step would need the pages that look them up to change too, so I keep one key per text. For the two long instructions I write one sentence or step per source line and join them with "+". These are constant expressions, so the bundle still holds one plain String per key and the layout is purely for whoever reads the source.

Splitting brings one trap: Thai separates sentences with a space, so every piece except the last has to end in one, or two sentences run together. I put that in the class comment, along with the rules that quoted button names must match the real labels and that instructions must use the same terms as the headings they refer to. Short comments beside the affected rows say why each wording was chosen.

Concretely, looking up OMNIPORTLET_STUDIO_DATA_INSTR today gives a string that starts with "ใช้เพื่อระบุเซลล์ข้อมูล" and contains "ใหัคลิกที่ปุ่ม"; afterwards it starts with "เลือกเซลล์ข้อมูลที่ต้องการในคลิปปิง" and contains "ให้คลิกที่ปุ่ม". The heading lookup gives "พารามิเตอร์ของคลิปปิง?" today and "ใช้เป็นพารามิเตอร์ของคลิปปิงหรือไม่" afterwards. One point still has to be checked on the page: if it draws an icon beside the data instruction, the old opening may have leaned on it. The new opening makes sense with or without one.

A test should load the bundle for the Thai locale and pin a few properties and not every sentence: the four keys still resolve, the data instruction still contains the three quoted names "เพิ่ม", "ลด" and "ดำเนินการต่อ", the header still contains "เริ่มต้น", and "ใหั" appears in no value. It should also check that the two joined instructions have no double space and no space at the end. A Thai reader should go over the wording as well, since no assertion can judge whether it reads naturally.

@@ -9,6 +9,17 @@
  * Note that the keys are hard-coded in the java files that access these
  * strings. These keys must be kept consistent between the java files and
  * these resource bundles.
+ *
+ * Notes for whoever maintains the Thai texts:
+ *
+ * - Write a long instruction with one sentence or step per source line, joined
+ *   with "+". Thai separates sentences with a space, so every piece except the
+ *   last one must end in a space.
+ * - A name in quotes inside an instruction is the label of a button or link. It
+ *   must be the same as the label that the user sees on the screen.
+ * - When an instruction refers to a heading, use the same term as the heading.
+ * - State what the user acts on. A sentence that only says "use to ..." does not
+ *   tell the user what to use.
  */
 public class OmniPortletStudioResourceBundle_th extends ListResourceBundle {
   /**
@@ -33,7 +44,9 @@
 //     --------------------
       {"OMNIPORTLET_STUDIO_HEADER", "เว็บเพจ"},
       {"OMNIPORTLET_STUDIO_HEADER_INSTR", 
-            "คลิกที่ \"เริ่มต้น\" เพื่อระบุคลิปปิงใหม่"},
+            // "ใหม่" directly after the clipping can also be read as "again", so the text
+            // speaks of a new item.
+            "คลิกที่ \"เริ่มต้น\" เพื่อกำหนดคลิปปิงรายการใหม่"},
       
 //     --------------------
 //     Clip Attributes tab
@@ -47,11 +60,16 @@
       {"OMNIPORTLET_STUDIO_CLIP_PARAMETERS", 
             "พารามิเตอร์ของคลิปปิง"},
       {"OMNIPORTLET_STUDIO_CLIP_PARAMETERS_INSTR", 
-            "เมื่อมีการแสดงพอร์ตเล็ต ระบบจะส่งค่าต่อไปนี้ไปยัง URL ที่ปรากฏเป็นลำดับ คุณสามารถเลือกพารามิเตอร์ของ URL เป็นพารามิเตอร์ของคลิปปิง เพื่อให้สามารถแก้ไขได้"},
+            // Keep the terms the same as in OMNIPORTLET_STUDIO_URL_PARAMETER and
+            // OMNIPORTLET_STUDIO_CLIP_PARAMETER_Q, which this text refers to.
+            "เมื่อมีการแสดงพอร์ตเล็ต ระบบจะส่งค่าด้านล่างไปยัง URL แต่ละรายการตามลำดับที่ปรากฏ " +
+            "หากต้องการให้ค่าของพารามิเตอร์ของ URL สามารถแก้ไขได้ " +
+            "ให้เลือกพารามิเตอร์นั้นเป็นพารามิเตอร์ของคลิปปิง"},
       {"OMNIPORTLET_STUDIO_URL_PARAMETER",
             "พารามิเตอร์ของ URL"},
       {"OMNIPORTLET_STUDIO_CLIP_PARAMETER_Q",
-            "พารามิเตอร์ของคลิปปิง?"},
+            // A yes/no question about the URL parameter in the same row.
+            "ใช้เป็นพารามิเตอร์ของคลิปปิงหรือไม่"},
       {"OMNIPORTLET_STUDIO_CLIP_INPUT_NAME", 
             "ชื่อ"},
       {"OMNIPORTLET_STUDIO_CLIP_INPUT_VALUE", 
@@ -63,7 +81,13 @@
       {"OMNIPORTLET_STUDIO_DATA_HEADER", 
             "ข้อมูล"},
       {"OMNIPORTLET_STUDIO_DATA_INSTR", 
-            "ใช้เพื่อระบุเซลล์ข้อมูล จากนั้นใช้ปุ่ม \"เพิ่ม\" และ \"ลด\" เพื่อขยายหรือจำกัดการเลือกของคุณภายในคลิปปิง เมื่อคุณเลือกข้อมูลเสร็จแล้ว ใหัคลิกที่ปุ่ม \"ดำเนินการต่อ\" ในแถบเครื่องมือเว็บคลิปปิง"},
+            // The steps in the order the user takes them: select the cells, widen or
+            // narrow the selection, continue. The quoted names are button labels.
+            "เลือกเซลล์ข้อมูลที่ต้องการในคลิปปิง " +
+            "จากนั้นใช้ปุ่ม \"เพิ่ม\" เพื่อขยายส่วนที่เลือก " +
+            "หรือใช้ปุ่ม \"ลด\" เพื่อจำกัดส่วนที่เลือกให้แคบลง " +
+            "เมื่อเลือกข้อมูลเสร็จแล้ว " +
+            "ให้คลิกที่ปุ่ม \"ดำเนินการต่อ\" ในแถบเครื่องมือเว็บคลิปปิง"},
 
 //     --------------------
 //     Help Frame Content
